The clock-direction check reads the clock again for each comparison, so its message can mix two different moments: a clock that slips back between those reads is announced as still moving forward. Each check should judge one pair of readings, with its three messages unchanged.

Even then, a single back-to-back pair says little, since it often falls within one millisecond. We also want a way to watch the clock over a chosen number of readings with a chosen pause, printing how many steps went forward, stood still or went back, and the largest step back. Fewer than two readings should be refused.

The present check stores one reading in alpha and then calls System.currentTimeMillis() afresh inside each of its two conditions. The first condition asks whether the clock is behind alpha, the nested one whether it equals alpha, and whatever is left over is reported as moving forward. That last branch is only sound if both conditions looked at the same value, and they do not. By the time the equality test runs, the clock may have changed from what the less-than test saw.

A concrete sequence shows the fault. Suppose alpha is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second gives 999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. If I take the second reading once into a local beta, the outcome depends on one value: 1000 prints "Time stood still!" and 999 prints "Time travelling, woo hoo!". The forward message then appears only when beta really is greater than alpha.

This also makes the existing Javadoc accurate, because it already talks about two reads and calls the later one the second. The nesting and the message texts can stay as they are; only the operands of the comparisons need to change. One small shift is worth knowing about: with alpha at 1000 and later reads of 1000 and 1001, the present code prints the forward message, while the new code stops at the first of those reads and prints that time stood still. That is the right answer for the pair it judges, though it makes the still message slightly more likely.

That leads to the second need. Two adjacent reads of a millisecond clock will probably share a millisecond most of the time, so a healthy clock tends to get the still message, and a clock that is set back a moment later goes unnoticed. Putting a sleep inside checkClockDirection would help a little, but it would slow any caller and still look at only one step. I prefer to leave that method quick and add watchClockDirection beside it, taking the number of readings and the pause between them.

For the summary I compare each reading with the one just before it, not merely the last with the first. With readings 1000, 1002, 1002, 997 and 1003, the endpoints suggest steady progress, yet the clock lost 5 ms on the way. Stepwise, the differences are 2, 0, -5 and 6, and the line reads "Steps forward: 2, still: 1, back: 1, largest step back: 5 ms". Today no routine here could report that; checkClockDirection would take two or three readings and print one message. Reporting the largest backward step helps separate a tiny correction from someone resetting the clock.

I keep the counting in describeClockSteps, which takes the readings as an array and returns the line, apart from the loop that sleeps and reads. The system clock cannot be made to run backwards on demand in a test, but an array can hold any sequence. Storing all the readings costs eight bytes each, which is negligible for the counts a demo would use. A running tally would avoid the array but would tie the arithmetic to the real clock again.

For the edges, one reading contains no step, so a line full of zeros would look like a result when nothing was compared. watchClockDirection therefore rejects a count below two with an IllegalArgumentException carrying the value. A pause of zero is fine and simply gives many still steps, while a negative pause is already rejected by Thread.sleep. The pause falls only between readings, so three readings sleep twice. I let InterruptedException reach the caller: the caller chose how long to wait, and swallowing the interrupt or printing a partial line would hide that the watch was cut short.

The opening comment has to move along with this. It speaks of one clock-direction check and says none of the routines depend on one another, which stops being true once the watching routine hands its readings to the summary. The Javadoc on the quick check should also say that it covers a single step and point to the longer one.

A test should pin the summary line for the five readings above, for a steadily rising series, where back is 0 and the largest step back is 0 ms, and for two backward steps of different size, so that the larger is reported whichever comes first. It should also confirm that a count of 1 is refused and a count of 2 is accepted. The changed comparison in checkClockDirection is hard to provoke against the real clock, so there I rely on reading the code: one value, three exclusive outcomes.

@@ -1,7 +1,7 @@
 /*
- * Holds standalone demo routines with no fields: greeters, Date factories, a clock-direction
- * check, a method that always throws, and empty counting loops, none of which depend on one
- * another.
+ * Holds standalone demo routines with no fields: greeters, Date factories, clock-direction
+ * checks for a single step and for a run of readings, a method that always throws, and empty
+ * counting loops. Only the run of readings leans on another routine, the one that sums it up.
  */
 package com.quademex.cy.ui.demo36;
 
@@ -29,16 +29,18 @@
     }
     /**
      * Two reads within the same millisecond compare equal, and a clock set back makes the second
-     * smaller, so any of the three messages can print.
+     * smaller, so any of the three messages can print. This judges one step only; use
+     * watchClockDirection to follow the clock for longer.
      */
     void checkClockDirection() {
         long alpha = System.currentTimeMillis();
+        long beta = System.currentTimeMillis();
         {
-            if (System.currentTimeMillis() < alpha) {
+            if (beta < alpha) {
                 System.out.println("Time travelling, woo hoo!");
             }else
             {
-                if (System.currentTimeMillis() == alpha) {
+                if (beta == alpha) {
                     System.out.println("Time stood still!");
                 }else
                 {
@@ -46,6 +48,47 @@
                 }
             }
         }
+    }
+    /**
+     * Reads the clock count times, sleeping gapMillis between readings, and prints how it moved
+     * from each reading to the next. A single reading has no direction, so count must be at
+     * least 2.
+     */
+    void watchClockDirection(int count, long gapMillis) throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int beta = 0; beta < count; beta++) {
+            if (beta > 0) {
+                Thread.sleep(gapMillis);
+            }
+            readings[beta] = System.currentTimeMillis();
+        }
+        System.out.println(describeClockSteps(readings));
+    }
+    /**
+     * Compares each reading with the one before it, so a step back shows up even when the last
+     * reading is later than the first.
+     */
+    String describeClockSteps(long[] readings) {
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int beta = 1; beta < readings.length; beta++) {
+            long step = readings[beta] - readings[beta - 1];
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms";
     }
     Date dateGamma() {
         return new Date();
